Several room operations come only as pairs: lock and unlock, ban and unban for chat, video and audio, start and stop for cloud recording, add and remove for a blacklisted member. A caller holding the wanted state as a Boolean, typically from a switch in the UI, must write the same branch each time and can easily swap the two sides. Let callers of the room context pass the wanted state directly for each of these six operations, with the same notification extension and callback they can pass today. Existing calls and existing implementations in Kotlin must keep working unchanged.

The interface expresses each of these room states as two separate verbs. unlockRoom takes only a callback, unbanRoomChat, unbanRoomVideo and unbanRoomAudio take a notifyExt and an optional callback, stopCloudRecord takes a callback, and removeFromBlacklist takes a user uuid, a notifyExt and an optional callback. Each has a counterpart for the opposite direction. Nothing beside them accepts the target state as a value.

That is awkward because the caller usually has a value, not a verb. A host's control panel has a switch for locking the room or silencing the chat, and the switch reports true or false. The Flutter plugin already exposes isRoomLocked() and isCloudRecording() as properties, so on the reading side these states are treated as plain values. On the writing side every consumer has to turn the value back into a choice between two methods.

The branch is small, but it is easy to get wrong. For the bans, true means that something is forbidden, while a UI switch is often labelled the other way round, as in "allow chat". If the polarity is settled afresh at each call site, one swapped branch produces a room that is silenced when the host meant to open it, and the compiler has nothing to say about it. Fixing the meaning once, next to the operations themselves, is worth a few lines.

So I add one state-taking function per pair: setRoomLocked, setRoomChatBanned, setRoomVideoBanned, setRoomAudioBanned, setCloudRecording and setMemberBlacklisted. The names follow the wording of the state queries, so the value a caller would read and the value it passes have the same polarity. The parameter names repeat the state too (locked, banned, recording, blacklisted), which makes a named argument in Kotlin read unambiguously.

Each function gets a body in the interface that picks one of the two existing operations. The alternative is to declare them abstract and let the implementing class fill them in, but that would break every implementation until it is updated, for logic that depends on nothing except the two methods already declared here. With a body, a Kotlin implementation picks the function up without any edit, and it can still override it if it ever has a better way to do the switch.

Another possibility is a single function taking an enum of room switches plus a Boolean. I decide against it because the six operations do not have the same shape. Locking and recording have no notifyExt, the three bans do, and the blacklist also needs a user. One common signature would have to accept arguments that some cases silently ignore, and a caller could pass a notification extension to a lock request and wonder why it never arrives. Separate functions keep each signature honest.

Extension functions would also work for Kotlin callers, and they would avoid touching the interface's member list. They would, however, be less natural for Java callers, who would have to go through a static helper class, and an implementation could not override them. Since these belong with the room operations, members are the better home.

The next question is whether a setter should compare the requested value with the current state and do nothing when they match. It is tempting, but I leave it out. The local state is probably updated by room events, so it could lag behind the real room, and skipping on a stale value would lose a request. Skipping would also leave the callback in question: someone waiting for a result would either never get one or need a made-up success. Always forwarding keeps the callback's behaviour exactly that of the underlying operation, and the comments on the new functions say so.

Callback nullability follows the existing methods. unlockRoom and stopCloudRecord demand a non-null NECallback<Unit>, so setRoomLocked and setCloudRecording do too. The unban methods and removeFromBlacklist accept null and default to it, so the other four setters do the same. The notifyExt argument stays nullable and has no default, again like the methods it is handed to, so a caller must still state explicitly that there is nothing to attach.

Take a lock switch that reports false. Today the caller writes its own condition and reaches unlockRoom(callback) from the else side. With the new function it calls setRoomLocked(false, callback), the condition fails, and unlockRoom receives that same callback object. With true, lockRoom receives it instead. In either case exactly one of the two runs, once, and the callback is not wrapped.

For the blacklist, consider the user "u1" with a null extension. Today, clearing the entry means calling removeFromBlacklist("u1", null, callback), and setting it means choosing the adding method by hand. Afterwards setMemberBlacklisted("u1", false, null, callback) arrives at that same removal with the same three arguments, and true arrives at addToBlacklist("u1", null, callback). If the callback is left out, null is passed on, which is also what the removal method uses by default.

Compatibility looks good on the Kotlin side. No existing signature, default or comment changes, so the plugin's extension properties over isRoomLocked() and isCloudRecording() still resolve as before; the new names begin with set and cannot shadow them. One thing has to be checked: whether anything written in Java implements this interface. Depending on the compiler's setting for interface defaults, a Java class might be required to supply the new methods itself. The implementation is probably Kotlin, like the rest, so I expect no trouble there.

Nothing else has to change for this to be useful. The Flutter plugin probably has branches that could be replaced by these functions, but they remain correct as they are, and moving them over is a separate decision. The comments are written in the same language and layout as the neighbouring ones, and each spells out what true and false mean, since polarity is the very thing these functions are there to settle.

A test should use a small fake of the interface that records calls. For each of the six functions it should pass true and false and check that only the expected operation is recorded, with the identical callback instance and, where they exist, the same notifyExt and user uuid. The three bans deserve separate assertions, because a copy slip between audio and video would compile without complaint. One further case should call the same setter twice with the same value and expect two recorded operations, which pins down that the current state is not consulted.

@@ -245,6 +245,22 @@
     fun unlockRoom(callback: NECallback<Unit>)
 
     /**
+     * 按目标状态锁定或取消锁定房间
+     *
+     * 每次调用都会执行 [lockRoom] 或 [unlockRoom]，不与当前状态比较
+     *
+     * @param locked true 为锁定房间，false 为取消锁定房间
+     * @param callback 操作回调
+     */
+    fun setRoomLocked(locked: Boolean, callback: NECallback<Unit>) {
+        if (locked) {
+            lockRoom(callback)
+        } else {
+            unlockRoom(callback)
+        }
+    }
+
+    /**
      * 获取一个属性map
      */
     fun getRoomProperties(): Map<String, String>
@@ -276,6 +292,23 @@
     fun unbanRoomChat(notifyExt: String?, callback: NECallback<Unit>? = null)
 
     /**
+     * 按目标状态禁言或解禁房间
+     *
+     * 每次调用都会执行 [banRoomChat] 或 [unbanRoomChat]，不与当前状态比较
+     *
+     * @param banned true 为禁言，false 为解除禁言
+     * @param notifyExt 通知消息的扩展字段
+     * @param callback 操作回调
+     */
+    fun setRoomChatBanned(banned: Boolean, notifyExt: String?, callback: NECallback<Unit>? = null) {
+        if (banned) {
+            banRoomChat(notifyExt, callback)
+        } else {
+            unbanRoomChat(notifyExt, callback)
+        }
+    }
+
+    /**
      * 房主禁用视频操作
      *
      * @param notifyExt 通知消息的扩展字段
@@ -292,6 +325,23 @@
     fun unbanRoomVideo(notifyExt: String?, callback: NECallback<Unit>? = null)
 
     /**
+     * 按目标状态禁用或取消禁用房间视频
+     *
+     * 每次调用都会执行 [banRoomVideo] 或 [unbanRoomVideo]，不与当前状态比较
+     *
+     * @param banned true 为禁用视频，false 为取消禁用视频
+     * @param notifyExt 通知消息的扩展字段
+     * @param callback 操作回调
+     */
+    fun setRoomVideoBanned(banned: Boolean, notifyExt: String?, callback: NECallback<Unit>? = null) {
+        if (banned) {
+            banRoomVideo(notifyExt, callback)
+        } else {
+            unbanRoomVideo(notifyExt, callback)
+        }
+    }
+
+    /**
      * 是否被房主禁用了视频
      */
     fun isRoomVideoBanned(): Boolean
@@ -313,6 +363,23 @@
     fun unbanRoomAudio(notifyExt: String?, callback: NECallback<Unit>? = null)
 
     /**
+     * 按目标状态禁用或取消禁用房间音频
+     *
+     * 每次调用都会执行 [banRoomAudio] 或 [unbanRoomAudio]，不与当前状态比较
+     *
+     * @param banned true 为禁用音频，false 为取消禁用音频
+     * @param notifyExt 通知消息的扩展字段
+     * @param callback 操作回调
+     */
+    fun setRoomAudioBanned(banned: Boolean, notifyExt: String?, callback: NECallback<Unit>? = null) {
+        if (banned) {
+            banRoomAudio(notifyExt, callback)
+        } else {
+            unbanRoomAudio(notifyExt, callback)
+        }
+    }
+
+    /**
      * 是否被房主禁用了音频
      */
     fun isRoomAudioBanned(): Boolean
@@ -332,6 +399,22 @@
     fun stopCloudRecord(callback: NECallback<Unit>)
 
     /**
+     * 按目标状态开始或停止云录制
+     *
+     * 每次调用都会执行 [startCloudRecord] 或 [stopCloudRecord]，不与当前状态比较
+     *
+     * @param recording true 为开始云录制，false 为停止云录制
+     * @param callback 操作回调
+     */
+    fun setCloudRecording(recording: Boolean, callback: NECallback<Unit>) {
+        if (recording) {
+            startCloudRecord(callback)
+        } else {
+            stopCloudRecord(callback)
+        }
+    }
+
+    /**
      * 是否正在云录制
      */
     fun isCloudRecording(): Boolean
@@ -363,6 +446,24 @@
      * @param callback 操作回调
      */
     fun removeFromBlacklist(userUuid: String, notifyExt: String?, callback: NECallback<Unit>? = null)
+
+    /**
+     * 按目标状态把成员加入或移出黑名单列表
+     *
+     * 每次调用都会执行 [addToBlacklist] 或 [removeFromBlacklist]，不与当前状态比较
+     *
+     * @param userUuid 用户uuid
+     * @param blacklisted true 为加入黑名单，false 为移出黑名单
+     * @param notifyExt 通知消息的扩展字段
+     * @param callback 操作回调
+     */
+    fun setMemberBlacklisted(userUuid: String, blacklisted: Boolean, notifyExt: String?, callback: NECallback<Unit>? = null) {
+        if (blacklisted) {
+            addToBlacklist(userUuid, notifyExt, callback)
+        } else {
+            removeFromBlacklist(userUuid, notifyExt, callback)
+        }
+    }
 
     /**
      * 获取黑名单成员列表
